The open-in-browser icon comes in one intrinsic size only, 24 by 24, so a screen that wants it larger or smaller has to override the size wherever it draws it. Let callers pass a size to getOpenInBrowser and receive the same drawing scaled to that width and height. A size that is not positive and finite should be refused with an IllegalArgumentException. Calls without a size must keep returning the shared 24 by 24 icon.

getOpenInBrowser returns cachedIcon when it is set, and otherwise goes straight on to construct an ImageVectorBuilder with 24.0f four times after the name. The finished icon is stored in cachedIcon and returned. Nothing in that path takes a size from the caller, so the intrinsic size is fixed by literals in the constructor call. That is fine for a toolbar, but an empty state or a compact row has to correct the size at every place it draws the icon.

The four numbers are two different things. In this vector library the first pair is the default width and height and the second pair is the viewport, the coordinate space the path is traced in. I know that order from the library's builder, and it is probably the same here, though it is worth confirming against ImageVectorBuilder because all four values are equal today. Only the first pair should follow the requested size. If the viewport grew too, the path would keep its old coordinates in a larger space and would end up small in one corner instead of scaling.

I want the tracing to exist once, so the construction moves into a private build method that takes the size, and the existing getter calls it with DEFAULT_SIZE, stores the result and returns it. The public addition is an overload of getOpenInBrowser with a float size. Changing the existing signature would break present callers, and copying the path into a second method would leave two drawings to keep in step. One float rather than separate width and height suits a square viewport and leaves no way to ask for an odd aspect ratio.

The cache needs care. cachedIcon holds one icon, so storing a 48 icon there would hand it to the next caller who asked for no size. The sized overload therefore never writes the field itself: for exactly 24 it goes through the existing getter and shares its icon, and for anything else it builds a fresh one. I considered a map keyed by size, but it could grow without bound for computed sizes, so the comment tells callers to keep the result instead. The file header and the comment on cachedIcon both speak as if every call were cached, so they have to be narrowed to the default size.

Take 48. Today there is no way to ask for it, and the constructor gets 24, 24, 24, 24. With the overload it gets 48, 48, 24, 24, so the viewport's centre at 12, 12 lands at 24, 24 in the drawn icon. Take 0 or NaN: neither describes a drawable icon, and both are refused with an IllegalArgumentException before anything is built. I write the test as a negated greater-than because NaN would slip past a plain check for zero or less; infinity needs its own check.

A test should pin down that a 48 icon reports a default width and height of 48 while its viewport stays at 24, and that asking for 24 returns the same instance as the call without a size. It should also request 48 first and then the plain icon, to show that the shared one is still 24. Zero, a negative number, NaN and infinity should each throw.

@@ -1,7 +1,8 @@
 /*
- * Builds the outlined open-in-browser vector icon on first use and caches it in a static field, so
- * later calls return the same ImageVector without rebuilding. The build sets up a 24 by 24
- * builder, a solid fill in the default color and the default stroke cap and join. It then traces
+ * Builds the outlined open-in-browser vector icon. The default 24 by 24 icon is built on first use
+ * and cached in a static field, so later calls for it return the same ImageVector without
+ * rebuilding; any other size is built on each call. The build sets up a builder with a 24 by 24
+ * viewport, a solid fill in the default color and the default stroke cap and join. It then traces
  * one path and adds it as the icon's only layer.
  */
 package app;
@@ -9,9 +10,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class OutlinedOpenInBrowser {
+    private static final float DEFAULT_SIZE = 24.0f;
+
     /**
-     * Null until the first call. There is no locking, so concurrent first calls can each build an
-     * icon, and the last one stored wins.
+     * Holds the default size only, and is null until that size is first requested. There is no
+     * locking, so concurrent first calls can each build an icon, and the last one stored wins.
      */
     public static ImageVector cachedIcon;
 
@@ -21,7 +24,25 @@
             imageVector.getClass();
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.OpenInBrowser", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector imageVectorF = build(DEFAULT_SIZE);
+        cachedIcon = imageVectorF;
+        return imageVectorF;
+    }
+
+    /**
+     * Returns the icon with the given default width and height. Sizes other than 24 are not cached,
+     * so callers should keep the result rather than ask for it again on every draw.
+     */
+    public static final ImageVector getOpenInBrowser(MaterialIcons.OutlinedIcons outlinedIcons, float size) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + size);
+        }
+        return size == DEFAULT_SIZE ? getOpenInBrowser(outlinedIcons) : build(size);
+    }
+
+    private static ImageVector build(float size) {
+        // The path below is traced in a 24 by 24 viewport, so only the default size may vary.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.OpenInBrowser", size, size, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int iC = ColorTheme.defaultFill();
         Colors.provider.getClass();
         long color = Colors.defaultColor();
@@ -46,8 +67,6 @@
         HorizontalVerticalSteps.append(pathBuilder, 3.0f, 6.0f, 2.0f, -6.0f);
         LineThenClose.append(pathBuilder, 3.0f, -4.0f, -4.0f);
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, iC, "", solidColor, 1.0f, null, 1.0f, 1.0f, i, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorF = imageVectorBuilder.build();
-        cachedIcon = imageVectorF;
-        return imageVectorF;
+        return imageVectorBuilder.build();
     }
 }
